The address picker can report a region the user never chose. Its stored picks and labels move ahead of the list on screen, and an earlier city survives a change of province. A province without cities can therefore return with the old city, or with "null" in the address. After a failed load, the labels name a step whose list never arrived.

Picks, labels and list should always agree, including after failures. A province without cities should report city id 0, an empty city name and only the province as address. An empty list that no tap asked for should never complete the pick.

The dialog holds its state in loose fields: three ids, three names, the label texts and colours, and the level given to areaAdapter. Each tap handler updates its own subset of these. Nothing records which list is actually on screen, so the parts drift apart as soon as the user goes back or a request does not succeed.

The most harmful drift is the stale city. When a province is tapped, the handler stores provinceId and provinceStr and resets the city label to "-请选择城市", but it leaves cityId and cityStr alone. The label says no city is chosen while the fields still hold the last one. Then showAreaList, on an empty list, passes those fields straight to the listener.

Take a user who picks province 5 "A" and city 12 "B", taps the province label, and picks province 7 "C", which has no children. Today the listener receives province 7, city 12, area -1, the names "C" and "B", and the address "C-B". If no city was ever picked, the same province gives city 0, a null city name and the address "C-null". With the new lines both routes give province 7, city 0, area -1, the names "C" and "", the area name "," and the address "C".

The second drift comes from failed requests. Tapping a province changes the labels at once, while the error callbacks only close the loading dialog. If that load fails on a fresh pick, the breadcrumb reads "A" and "-请选择城市" above a list that still holds provinces. The adapter has probably moved on to its next level by then, so a second tap on a province would be handled as a city.

The cause is the same in both cases: a tap is treated as finished when it is only a request. So I separate the two. An immutable Picked holds the step together with all ids and names. The field shown describes the list on screen, and requested describes the list being loaded. When a list arrives, requested becomes shown. When a load fails, requested is dropped and the labels are drawn again from shown.

The smaller alternative is to zero cityId and areaId in the province case. That cures the stale city but makes failures worse, because the previous city is then gone and there is nothing to return to. Saving and restoring six fields by hand around each request would work, yet it spreads the same bookkeeping over more places. Swapping one reference is simpler and cannot be half done.

I also stop using the level argument of getArea to interpret a tap. A tapped item always belongs to the list on screen, so shown.step already answers the question, whatever the adapter has counted meanwhile. I still call areaAdapter.setLevel, now when a list arrives or a load fails, with the values 0, 1 and 2 that the present code uses for the three lists.

This also covers opening with a province but no city. The present code calls setLevel only when cityId or areaId is positive, so in that case it loads the cities while the adapter keeps its initial level. That level is probably 0, which would make the first tapped city arrive as a province. With the step derived from the ids, province 5 alone opens on STEP_CITY and the tap is read as a city.

All label drawing goes into renderBreadcrumb. The texts stay those of the present code: the chosen name behind a dash, or one of the two prompts, with labels beyond the current step left blank. The current step gets color_FF4329 and the others color_101010. On opening, colours that used to come from the layout are now set explicitly, which at most makes the look uniform. A district tap also shows its name behind the dash, as the opening state already does; with a listener set, the dialog closes straight after that.

Empty lists need three answers. If the province list itself is empty, there is nothing to report, so the dialog stays open instead of delivering "null-null". If the opening request for cities or districts is empty, nobody has tapped anything, and finishing would close the dialog before the user could change the province; I load the provinces instead. In the remaining case a tap led to a node without children, and the pick ends there as it does now.

For a city without districts the result does not change: area id -1, area name "," and the address "province-city". Both screens that open this dialog pass ids and names into getInstance and set a listener, so I keep the onArea signature and argument order. They should be able to take an empty city name at least as well as today's null, though what they do with city id 0 still has to be checked. A missing listener still leaves the dialog open, now back on the list it shows.

A failure may reach more than one error callback, or arrive before any list has been shown. returnToShown does nothing while shown is null, so the opening picks stay in requested and the labels remain tappable for another try. Calling it twice only redraws the same state. In request the labels are drawn before getAreaList is called, so a failure reported synchronously is not painted over afterwards.

Overlapping requests are not fully solved, because showAreaList does not say which parent its items belong to. The loading dialog probably blocks taps in the meantime. If two answers do arrive in order, the first promotes the latest picks and the second only replaces the items, so the end state is consistent. I leave the level field and what initData receives untouched, since how the adapter uses the item level is a separate question.

Tests should pin the listener arguments for a childless province, both on a fresh pick and after a city was chosen under another province, and for a childless city. They should fail a load after a province tap and after a tap on the city label, then check that labels and the next tap match the list still displayed. Two opening cases matter as well: province only, where the first tap must count as a city, and an empty opening list, which must lead to the provinces without calling the listener.

@@ -52,13 +52,20 @@
     private RecyclerView rvAddress;
     private AreaAdapter areaAdapter;
     private AreaPresenter areaPresenter;
-    /**
-     * An id of 0 means nothing is chosen at that step; the code tests for that with "> 0" or "==
-     * 0".
-     */
-    private int provinceId = 0;
-    private int areaId, cityId, level;
-    private String areaStr, provinceStr, cityStr;
+    // The steps double as the values AreaAdapter.setLevel takes for the matching list.
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+    private int level;
+    /**
+     * The picks behind the list on screen; null until the first list has arrived.
+     */
+    private Picked shown;
+    /**
+     * The picks behind the list being loaded. They become shown when it arrives and are dropped
+     * when it fails.
+     */
+    private Picked requested;
     private OnAreaInterface onAreaInterface;
     private Group group;
 
@@ -82,15 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every id stays 0, so initView starts from the top-level list.
-        if (getArguments() != null) {
-            provinceId = getArguments().getInt("provinceId");
-            provinceStr = getArguments().getString("provinceStr");
-            cityId = getArguments().getInt("cityId");
-            cityStr = getArguments().getString("cityStr");
-            areaId = getArguments().getInt("areaId");
-            areaStr = getArguments().getString("areaStr");
-        }
+        // Without arguments every id is 0, so initView starts from the top-level list.
+        requested = Picked.opening(getArguments() != null ? getArguments() : new Bundle());
         // The presenter must be attached here because onCreateDialog, which runs later, calls
         // initView, and initView issues the first getAreaList request.
         areaPresenter = new AreaPresenter();
@@ -159,73 +159,34 @@
         rvAddress = view.findViewById(R.id.rv_address);
         areaAdapter = new AreaAdapter(getContext());
         // The starting step follows the ids passed in. For example, province 5, city 12 and area 0
-        // highlight the city label, set adapter level 1 and load the children of province 5. A
-        // non-zero area instead sets level 2 and loads the children of the city.
-        if (provinceId > 0) {
-            //说明是选中的省
-            group.setVisibility(View.VISIBLE);
-            tvProvince.setText(provinceStr);
-            if (cityId > 0) {
-                tvCity.setText("-" + cityStr);
-                areaAdapter.setLevel(1);
-            }
-            if (areaId > 0) {
-                tvArea.setText("-" + areaStr);
-                tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                areaAdapter.setLevel(2);
-                areaPresenter.getAreaList(cityId);
-            } else {
-                tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                areaPresenter.getAreaList(provinceId);
-            }
-        } else {
-            // With no province, id 0 requests the top-level list and the breadcrumb group stays
-            // hidden until a province is picked.
-            areaPresenter.getAreaList(0);
-            group.setVisibility(View.GONE);
-        }
+        // highlight the city label and load the children of province 5. A positive area loads the
+        // children of the city instead, and no province at all loads the top-level list.
+        request(current());
         ivClose.setOnClickListener(v -> dismiss());
 
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The level passed in says which step was tapped: 1 is a province, 2 is a city and 3 is a
-        // district. Levels 1 and 2 store the pick, request its children and move the red highlight
-        // to the next label. Level 3 ends the pick.
+        // A tapped item belongs to the list on screen, so shown.step says what was picked. A
+        // province or city requests its children and drops the picks below it. A district ends the
+        // pick.
         areaAdapter.setAreaInterface(new AreaAdapter.AreaInterface() {
             @Override
             public void getArea(int id, String str, int level) {
-                switch (level) {
-                    case 1:
-                        provinceId = id;
-                        provinceStr = str;
-                        areaPresenter.getAreaList(id);
-                        tvProvince.setText(provinceStr);
-                        // Choosing a new province resets the city prompt and clears the district
-                        // label, because the earlier city no longer belongs to it.
-                        tvCity.setText("-请选择城市");
-                        tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-                        tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                        tvArea.setText("");
-                        group.setVisibility(View.VISIBLE);
+                switch (shown.step) {
+                    case STEP_PROVINCE:
+                        request(new Picked(STEP_CITY, id, str, 0, null, 0, null));
                         break;
-                    case 2:
-                        cityId = id;
-                        cityStr = str;
-                        areaPresenter.getAreaList(id);
-                        tvCity.setText("-" + cityStr);
-                        tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-                        tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-                        tvArea.setText("-请选择县/区");
+                    case STEP_CITY:
+                        request(new Picked(STEP_AREA, shown.provinceId, shown.provinceStr, id, str, 0, null));
                         break;
-                    case 3:
-                        areaId = id;
-                        areaStr = str;
-                        tvArea.setText(areaStr);
+                    case STEP_AREA:
+                        shown = new Picked(STEP_AREA, shown.provinceId, shown.provinceStr, shown.cityId, shown.cityStr, id, str);
+                        renderBreadcrumb(shown);
                         // The listener is told and the dialog dismissed only when a listener is
                         // set; otherwise the dialog stays open after the last step.
                         if (onAreaInterface != null) {
                             // The address joins the three names with dashes, as in "A-B-C".
-                            String address = provinceStr + "-" + cityStr + "-" + areaStr;
-                            onAreaInterface.onArea(provinceId, cityId, areaId, provinceStr, cityStr, areaStr, address);
+                            String address = shown.provinceStr + "-" + shown.cityStr + "-" + str;
+                            onAreaInterface.onArea(shown.provinceId, shown.cityId, id, shown.provinceStr, shown.cityStr, str, address);
                             dismiss();
                         }
                         break;
@@ -235,31 +196,111 @@
             }
         });
         rvAddress.setAdapter(areaAdapter);
-        // Tapping the province label goes back to the province list. The tap is ignored while
-        // provinceId is 0. The stored city and district ids are not cleared here.
+        // Tapping the province label goes back to the province list. The tap is ignored while no
+        // province is picked.
         tvProvince.setOnClickListener(v -> {
-            if (provinceId == 0) {
+            Picked now = current();
+            if (now.provinceId == 0) {
                 return;
             }
-            areaAdapter.setLevel(0);
-            areaPresenter.getAreaList(0);
-            tvProvince.setText(provinceStr);
-            tvProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-            tvCity.setText("");
-            tvArea.setText("");
+            request(new Picked(STEP_PROVINCE, now.provinceId, now.provinceStr, 0, null, 0, null));
         });
         // Tapping the city label reloads the cities of the current province. It needs a chosen
-        // city, so it is ignored while cityId is 0.
+        // city, so it is ignored while there is none.
         tvCity.setOnClickListener(v -> {
-            if (cityId == 0) {
+            Picked now = current();
+            if (now.cityId == 0) {
                 return;
             }
-            areaAdapter.setLevel(1);
-            areaPresenter.getAreaList(provinceId);
-            tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF4329));
-            tvArea.setText("");
-
+            request(new Picked(STEP_CITY, now.provinceId, now.provinceStr, now.cityId, now.cityStr, 0, null));
         });
+    }
+
+    /**
+     * The picks the labels describe: those being loaded, or else those of the list on screen.
+     */
+    private Picked current() {
+        return requested != null ? requested : shown;
+    }
+
+    /**
+     * The labels are drawn before the request goes out, so a failure reported at once can still
+     * put them back.
+     */
+    private void request(Picked next) {
+        requested = next;
+        renderBreadcrumb(next);
+        areaPresenter.getAreaList(next.parentId());
+    }
+
+    /**
+     * Drops a request that brought no list. Before the first list there is nothing to return to,
+     * so the opening picks stay and their labels can be tapped to try again.
+     */
+    private void returnToShown() {
+        if (shown == null) {
+            return;
+        }
+        requested = null;
+        areaAdapter.setLevel(shown.step);
+        renderBreadcrumb(shown);
+    }
+
+    /**
+     * Labels past the current step are blank, and only the label of the current step is red.
+     */
+    private void renderBreadcrumb(Picked picked) {
+        int active = ContextCompat.getColor(getContext(), R.color.color_FF4329);
+        int normal = ContextCompat.getColor(getContext(), R.color.color_101010);
+        String cityLabel = picked.cityId > 0 ? "-" + picked.cityStr : "-请选择城市";
+        String areaLabel = picked.areaId > 0 ? "-" + picked.areaStr : "-请选择县/区";
+        group.setVisibility(picked.provinceId > 0 ? View.VISIBLE : View.GONE);
+        tvProvince.setText(picked.provinceStr);
+        tvCity.setText(picked.step == STEP_PROVINCE ? "" : cityLabel);
+        tvArea.setText(picked.step == STEP_AREA ? areaLabel : "");
+        tvProvince.setTextColor(picked.step == STEP_PROVINCE ? active : normal);
+        tvCity.setTextColor(picked.step == STEP_CITY ? active : normal);
+        tvArea.setTextColor(picked.step == STEP_AREA ? active : normal);
+    }
+
+    /**
+     * One consistent state of the pick: the step whose list is offered and everything chosen so
+     * far. An id of 0 means nothing is chosen there.
+     */
+    private static class Picked {
+        private final int step, provinceId, cityId, areaId;
+        private final String provinceStr, cityStr, areaStr;
+
+        private Picked(int step, int provinceId, String provinceStr, int cityId, String cityStr, int areaId, String areaStr) {
+            this.step = step;
+            this.provinceId = provinceId;
+            this.provinceStr = provinceStr;
+            this.cityId = cityId;
+            this.cityStr = cityStr;
+            this.areaId = areaId;
+            this.areaStr = areaStr;
+        }
+
+        private static Picked opening(Bundle bundle) {
+            int provinceId = bundle.getInt("provinceId");
+            int cityId = bundle.getInt("cityId");
+            int areaId = bundle.getInt("areaId");
+            int step = STEP_PROVINCE;
+            if (provinceId > 0) {
+                step = cityId > 0 && areaId > 0 ? STEP_AREA : STEP_CITY;
+            }
+            return new Picked(step, provinceId, bundle.getString("provinceStr"), cityId, bundle.getString("cityStr"), areaId, bundle.getString("areaStr"));
+        }
+
+        /**
+         * The id whose children make up the list of this step; 0 stands for the top level.
+         */
+        private int parentId() {
+            if (step == STEP_PROVINCE) {
+                return 0;
+            }
+            return step == STEP_CITY ? provinceId : cityId;
+        }
     }
 
     /**
@@ -302,23 +343,34 @@
     public void showAreaList(List<AreaBean> list) {
         // The loader is closed first, so it also closes on the empty-list path.
         closeDialog();
-        // An empty or null list means the picked node has no children, so the pick ends at the
-        // city. The listener receives areaId -1, areaStr "," and an address of just
-        // "province-city".
+        Picked arrived = current();
         if (list == null || list.isEmpty()) {
-            if (onAreaInterface != null) {
-                String address = provinceStr + "-" + cityStr;
-                onAreaInterface.onArea(provinceId, cityId, -1, provinceStr, cityStr, ",", address);
+            if (shown == null && arrived.step != STEP_PROVINCE) {
+                // Nothing has been tapped yet, so the pick must not end here; offer the provinces.
+                request(new Picked(STEP_PROVINCE, arrived.provinceId, arrived.provinceStr, 0, null, 0, null));
+            } else if (arrived.step != STEP_PROVINCE && onAreaInterface != null) {
+                // The picked node has no children, so the pick ends at it. The listener receives
+                // areaId -1, areaStr "," and an address of "province-city", or of just the
+                // province with cityId 0 and an empty cityStr when it has no cities.
+                boolean hasCity = arrived.cityId > 0;
+                String address = hasCity ? arrived.provinceStr + "-" + arrived.cityStr : arrived.provinceStr;
+                onAreaInterface.onArea(arrived.provinceId, arrived.cityId, -1, arrived.provinceStr, hasCity ? arrived.cityStr : "", ",", address);
                 dismiss();
+            } else {
+                returnToShown();
             }
             return;
         }
+        shown = arrived;
+        requested = null;
+        areaAdapter.setLevel(shown.step);
         areaAdapter.setDataList(initData(list, level));
     }
 
     @Override
     public void showError() {
         closeDialog();
+        returnToShown();
     }
 
     private Dialog mDialog;
@@ -338,6 +390,7 @@
     @Override
     public void showNetWorkError() {
         closeDialog();
+        returnToShown();
     }
 
     protected void closeDialog() {
@@ -374,11 +427,13 @@
     @Override
     public void onDataError(boolean isShow) {
         closeDialog();
+        returnToShown();
     }
 
     @Override
     public void onCustomError(String error) {
         closeDialog();
+        returnToShown();
     }
 
     /**
